Chat emoticon conversion misbehaves in three ways. Replacements run one after another over the whole message, so a later emoticon can match inside a sprite tag that was just inserted. A shorter emoticon from a higher sprite can split a longer one. An empty emoticon text puts a sprite between every character. Each emoticon should be converted exactly once, with the longest match winning. The /Emoti ? help should list only texts that really convert. A sprite number that is not a number should fail when the plugin starts, not on each chat message.

When chat override is on and the language suffix is off, every rich-text recipient gets the message passed through makeSprite. Today makeSprite walks the sorted sprite map and calls String.replace once for each emoticon of each sprite. The result of each call feeds the next one, with an AtomicReference holding the growing text. The comment above it admits the consequence: an emoticon listed later is also matched against sprite tags inserted earlier. That is a real defect and not only a theoretical one, because the tags are made of ordinary characters.

Here is a concrete case. Sprite 30 has ":)" and sprite 7 has "=3", which is a common cat face. The map is sorted descending, so sprite 30 runs first and "hi :) =3" becomes "hi <sprite=30> =3". Then "=3" is replaced everywhere. "<sprite=30>" contains "=3", so the result is "hi <sprite<sprite=7>0> <sprite=7>". That is broken rich text.

The second problem is overlap. Say sprite 10 has ":(" and sprite 2 has ">:(". The text ">:(" first becomes "><sprite=10>" because sprite 10 comes first, and the angry face is never found. The order that decides the winner is the sprite number, which has nothing to do with which emoticon the player meant. The third problem is an empty emoticon text in the JSON. Java's replace with an empty target inserts the replacement before every character and at the end, so "hi" becomes "<sprite=4>h<sprite=4>i<sprite=4>".

All three come from the same cause. The conversion is a chain of global rewrites instead of one pass over the original text. I don't want to patch each symptom separately. Escaping tags or reordering the map would fix one case and leave the others. So I replace the chain with a single left-to-right scan. At each position I look for the longest emoticon text that starts there. If one is found, its sprite tag goes into a StringBuilder and the scan jumps past the matched text. Otherwise the one character is copied. Inserted tags are never scanned again, so they can't be rewritten. At any one position the longest candidate wins, which settles the ">:(" against ":(" case.

To make "longest first" cheap and fixed, I build the lookup once in onEnable, right after the sorted map is set on emoticonConfig. A new helper, buildEmoticonTags, takes the sorted map. It skips null or empty texts and keeps the first sprite for a text that appears under several sprites. It then orders the entries by text length, longest first, into a LinkedHashMap stored in a new field, emoticonTags. makeSprite only has to take the first key that startsWith at the current position. Keeping the first sprite for a duplicate text matches what happens today. The earlier sprite replaces every occurrence, and the later one finds nothing left. So that rule is preserved, not invented. Because duplicates are removed, two keys of the same length can never both match at one position, so ties need no rule.

The tag string is built the same way as before, with Integer.parseInt then Integer.toString, so "03" still yields "<sprite=3>". Moving the parse into onEnable does change when a bad key fails. A non-numeric sprite key with at least one non-empty text now throws NumberFormatException when the lookup is built at startup. Before, it threw on every chat message of a rich-text recipient. The descending sort just above already parses every key when the map has two or more entries, so startup was where such configs mostly broke anyway. Failing there is clearer than losing every chat line.

I considered keeping the sprite map as the only data and scanning it per message with a nested loop over sprites and texts. That would mean finding the longest match across all sprites at every character on every message. It would also repeat parseInt for each recipient, since makeSprite runs inside the per-recipient loop. The precomputed table is the natural shape for a longest-match scan. It is built only under the same chat-override flag as emoticonConfig, and makeSprite is only reached from the chat-override branch of the chat event.

The /Emoti ? help also needs to follow the new rules. Otherwise it advertises texts that never convert. It still iterates the sorted sprite map and still prints "<sprite=" plus the raw spriteNr plus ">" as the line head, so the listing order and heads stay as they are. Each text is now listed only if the lookup maps it to this sprite's normalised tag. An empty text or a duplicate owned by an earlier sprite drops out. A sprite whose texts all drop out still prints its head line, which keeps the listing shape predictable. Because the help now normalises spriteNr with parseInt, it shares the same numeric-key requirement. That requirement is already enforced at startup.

Several comments become false and need mending. The emoticonConfig field doc says makeSprite reads it, but makeSprite now reads emoticonTags. The onEnable comment says makeSprite iterates the sorted map. The class header should mention the lookup. The makeSprite javadoc about chained replacements goes entirely. The AtomicReference import stays, because getFolderAndBundle still uses it.

Now the edge cases. A message with no emoticons is copied character by character and comes out identical. An empty message gives an empty string. An empty lookup returns the text unchanged, as the empty map did before. Overlapping occurrences of a single emoticon behave as before. For "aa" in "aaa", replace also worked left to right without overlap, giving tag then "a", and so does the scan. Non-rich-text recipients still get the raw message, because that branch of the chat event doesn't call makeSprite.

With the new lines, "hi :) =3" under the example config gives "hi <sprite=30> <sprite=7>". ">:(" with sprites 10 ":(" and 2 ">:(" gives "<sprite=2>". "hi" with an empty text under sprite 4 stays "hi". Before, those gave "hi <sprite<sprite=7>0> <sprite=7>", "><sprite=10>" and "<sprite=4>h<sprite=4>i<sprite=4>".

A test should pin down these three cases directly. It should also cover a duplicate text under two sprites going to the higher-numbered one, and the "03" key producing "<sprite=3>". It should check that the help line for a sprite omits the empty and the duplicate text. makeSprite and buildEmoticonTags are private and need a loaded config, so the test probably has to go through a configured plugin instance or use reflection. That still has to be checked against how the existing test constructs its instance for isSameVersion.

@@ -2,9 +2,10 @@
  * Main plugin class. On enable it registers itself and a second listener, and logs server and
  * world details. It copies a JSON library jar and an interface bundle from its own resources into
  * the plugin folder, then loads its JSON config and, when chat override is on, an emoticon config
- * sorted by sprite number. Finally it loads every .bundle in the assets folder into the static
- * caches. The event handlers read the config flags to prefix chat names, rebuild chat per
- * recipient with emoticon sprites, answer a help command and open a GUI after spawn. Static
+ * sorted by sprite number plus a longest-first table of emoticon texts and sprite tags. Finally
+ * it loads every .bundle in the assets folder into the static caches. The event handlers read
+ * the config flags to prefix chat names, rebuild chat per recipient with emoticon sprites,
+ * answer a help command and open a GUI after spawn. Static
  * helpers copy resources to disk, walk folder trees (including virtual folders inside bundles),
  * show a timed HUD label and compare dotted version strings. The static caches are created in
  * onEnable, so the bundle helpers need onEnable to have run first.
@@ -75,10 +76,15 @@
 	 */
 	private ToolsAPIConfig tollsAPIConfig;
 	/**
-	 * Only created when chat override is on. The /Emoti help and makeSprite read it only under
-	 * that same flag.
+	 * Only created when chat override is on. The /Emoti help reads it only under that same flag.
 	 */
 	private EmoticonConfig emoticonConfig;
+	/**
+	 * Emoticon text to sprite tag, ordered by text length with the longest first, so makeSprite
+	 * can take the first entry that matches. Built in onEnable right after the sprite map is
+	 * sorted, and only when chat override is on.
+	 */
+	private LinkedHashMap<String, String> emoticonTags;
 
 	@SuppressWarnings("unused")
 	private Timer rayCastTimer;
@@ -197,9 +203,11 @@
 					.sorted((o1, o2) -> Integer.valueOf(o2.getKey()).compareTo(Integer.valueOf(o1.getKey()))).collect(
 							Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (z1, z2) -> z1, LinkedHashMap::new));
 
-			// makeSprite and the /Emoti help both iterate this sorted map, so the replacement
-			// order and the help listing follow it.
+			// The /Emoti help iterates this sorted map, so its listing follows it. When the same
+			// emoticon text sits under several sprites, the first one in this order owns it.
 			emoticonConfig.setSprite(sortiert);
+
+			emoticonTags = buildEmoticonTags(sortiert);
 			
 		}
 
@@ -316,16 +324,21 @@
 						}
 						// Builds one message with a line per sprite number. For example, sprite
 						// "3" with texts ":)" and ":-)" gives "<sprite=3>\t:)\t:-)\n". Lines
-						// follow the descending sprite order set in onEnable.
+						// follow the descending sprite order set in onEnable. Only texts that
+						// chat really turns into this sprite are listed, so an empty text or one
+						// owned by an earlier sprite is left out.
 						StringBuilder sEmoticon = new StringBuilder();
 						if(tollsAPIConfig.isChatOverride()) {
 							emoticonConfig.getSprite().forEach((spriteNr, emo) -> {
 								sEmoticon.append("<sprite=");
 								sEmoticon.append(spriteNr);
 								sEmoticon.append(">");
+								String spriteTag = "<sprite=" + Integer.toString(Integer.parseInt(spriteNr)) + ">";
 								emo.forEach((nr , emoti) -> {
-									sEmoticon.append("\t");
-									sEmoticon.append(emoti);
+									if(spriteTag.equals(emoticonTags.get(emoti))) {
+										sEmoticon.append("\t");
+										sEmoticon.append(emoti);
+									}
 								});
 								sEmoticon.append("\n");
 							});
@@ -460,20 +473,52 @@
 	}
 
 	/**
-	 * Applies every emoticon of every sprite, in map order, to the growing text. AtomicReference
-	 * is used because the lambda cannot reassign a local. Because replacements build on each
-	 * other, an emoticon listed later is also matched against sprite tags inserted earlier.
+	 * Builds the emoticon lookup from the sorted sprite map. Empty texts are skipped, because an
+	 * empty text would match between every character. A text listed under several sprites keeps
+	 * the first sprite in map order. The entries are then ordered by text length, longest first.
+	 */
+	private LinkedHashMap<String, String> buildEmoticonTags(HashMap<String, HashMap<String, String>> sprites) {
+		LinkedHashMap<String, String> firstTag = new LinkedHashMap<>();
+		sprites.forEach((spriteNr, emo) -> emo.forEach((nr, emoti) -> {
+			if(emoti != null && !emoti.isEmpty() && !firstTag.containsKey(emoti)) {
+				// parseInt then toString normalises the key, so "03" becomes "3". A
+				// non-numeric key throws NumberFormatException.
+				firstTag.put(emoti, "<sprite=" + Integer.toString(Integer.parseInt(spriteNr)) + ">");
+			}
+		}));
+
+		return firstTag.entrySet().stream()
+				.sorted((e1, e2) -> Integer.compare(e2.getKey().length(), e1.getKey().length()))
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (z1, z2) -> z1,
+						LinkedHashMap::new));
+	}
+
+	/**
+	 * Scans the text once from left to right. At each position the longest emoticon text that
+	 * starts there is replaced by its sprite tag and the scan continues behind it; otherwise the
+	 * character is copied. Inserted tags are never scanned again, so a later emoticon cannot
+	 * match inside them, and at one position a longer emoticon wins over a shorter one.
 	 */
 	private String makeSprite(String chatText) {
-		AtomicReference<String> result = new AtomicReference<>(chatText);
-		emoticonConfig.getSprite()
-				.forEach((spriteNr, emo) -> emo.forEach((nr, emoti) -> {
-					// parseInt then toString normalises the key, so "03" becomes "3". A
-					// non-numeric key throws NumberFormatException.
-					result.set(result.get().replace(emoti,
-							"<sprite=" + Integer.toString(Integer.parseInt(spriteNr)) + ">"));
-				}));
-		return result.get();
+		StringBuilder result = new StringBuilder(chatText.length());
+		int pos = 0;
+		while(pos < chatText.length()) {
+			String found = null;
+			for(String emoti : emoticonTags.keySet()) {
+				if(chatText.startsWith(emoti, pos)) {
+					found = emoti;
+					break;
+				}
+			}
+			if(found != null) {
+				result.append(emoticonTags.get(found));
+				pos += found.length();
+			} else {
+				result.append(chatText.charAt(pos));
+				pos++;
+			}
+		}
+		return result.toString();
 	}
 	
 	public HashMap<String, AssetBundle> getBundleList() {
